The sync-time header on the cloud sync settings screen forgets which sync state it is showing. Each rebuild and each restyle puts the "sync now" label and idle icon back. A rebuild also creates a fresh button that is clickable and not spinning. So while a sync is still running, or right after it has succeeded or failed, the header can claim the screen is idle and let the user start another sync. Restyled or rebuilt header views should always show the state most recently reported to the window, with the matching icon, label, spinner and clickability.

Two paths build or restyle the header. `populateItems` inflates a new `cloudsync_setting_synctime_top` layout on every call and then calls `applyTheme3`. `onLayerReady` calls `applyTheme3` on the existing views. Near its end, `applyTheme3` sets the sync-now label to string 1380, which is the idle label state 0 also uses. It then sets the icon background to `cloudsync_setting_progressbar.png`. Its own comment says it resets both to their idle look. Nothing in the window records which state `updateSyncState` last showed, so neither path can restore it.

The rebuild path is the worse one. `applyTheme()` runs `refreshSettings(false)`, and that rebuilds whenever the controller's device list size differs from `lastDeviceCount`. The device list can plausibly change while a sync runs, so a rebuild can land in the middle of a sync. The freshly inflated `syncNowButton` is clickable by default and its icon has no animation. Once `applyTheme3` has run, the header shows the idle label and a still progress icon. The user can then tap it, and `onClick` calls `controller.close()` a second time while the first sync is still going.

Take a sync in progress, state 1, with `lastDeviceCount` at 2. The controller then returns three devices. Today the rebuilt header shows string 1380, a still progressbar image and a clickable button. The right display is string 1379, the spinner and an unclickable button. A second case is state 1, then state 2, then a rebuild. Today the success image and string 1381 are replaced by the idle look, and the button turns clickable. Without a rebuild, the documented rule keeps it unclickable until state 0 arrives.

The restyle path is inconsistent in a quieter way. In state 1, `onLayerReady` changes the label back to 1380. It does not call `clearAnimation` or touch clickability, so the icon keeps spinning and the button stays disabled, while the label says the user can sync now.

The fix is for the window to remember what it was last told. I add a field for the last state given to `updateSyncState`. I add a second field for the clickability that states 0 and 1 decide. It has to be separate because states 2 and 3 deliberately leave clickability as it was. The state number alone cannot tell a 2 reached through 1, which should stay disabled, from a 2 reached some other way. The clickable flag starts as true, which matches a freshly inflated button and the idle state the header starts in.

`updateSyncState` keeps its contract for values 0 to 3. Other values are ignored as before, and they do not overwrite the remembered state. It stores the state and updates the clickable flag for 0 and 1. The drawing moves into a private helper that applies the remembered state to whatever views exist now. The helper sets the same drawables and strings, and starts or clears the animation, exactly as the old switch did. It then applies the remembered clickability. For states 2 and 3 in the ordinary path, that value is the one the button already had, so nothing visible changes for callers.

`applyTheme3` stops writing the idle label and ends by calling the helper instead. It still sets `cloudsync_setting_progressbar.png` on the icon before the helper runs. States 0, 2 and 3 overwrite that image anyway. State 1 sets no image of its own, and a freshly inflated icon needs one for the spinner to rotate. So on a rebuild during state 1, the spinner turns the progress image just as it does when the state is first shown.

I considered a smaller change: call `updateSyncState` with a remembered state at the end of `populateItems`. That would leave the `onLayerReady` restyle still writing the idle label. It would also still need the clickable flag for the 1-then-2 case. Hooking the restore into `applyTheme3` covers both paths, because both go through it, and it keeps the theme lookups in the one place that already owns them.

There is a related edge case. The old `updateSyncState` did nothing when the header views did not exist yet, and it would have thrown on states 0, 2 and 3 if `theme` were still null. Now the state is recorded even in that case, and the helper draws only when the icon, label, button and `theme` are all present. A state that arrives before the first `populateItems` is therefore shown the moment the header is built, instead of being lost. The owning window passes a pending state to `updateSyncState` after creating and refreshing the panel, and that call works as before. `clearSettings` does not reset the remembered state. The sync state belongs to the controller's sync, not to the layout, and the next rebuild should show it again.

Several comments become false and need mending. These are the class summary, the note on `theme` about which states need it, the `applyTheme3` comment about resetting to idle, the short note in `populateItems`, and the `updateSyncState` comment that says it does nothing before the views exist. The remark that only states 0 and 1 change clickability stays, and moves to where the flag is now set.

A test should drive state 1 and then force a rebuild with `refreshSettings(true)`. It should then check that the new label is string 1379, the new button is not clickable and the icon has the rotate animation. A second case should go through 1, then 2, then rebuild, and expect the success image, string 1381 and a button that is still unclickable. After that, state 0 should bring back string 1380 and clickability. A third case should call `onLayerReady` during state 1 and confirm the label does not fall back to 1380.

An out-of-range value such as 5 must still change nothing. It must not overwrite the remembered state, so a later rebuild still shows the last valid one.

@@ -3,7 +3,8 @@
  * a CloudSyncTabs controller. createTitleBar and createDivider create the title bar and the
  * SettingsView. populateItems then fills the SettingsView with rows for sync options and remote
  * devices read from the controller, adds a sync-time header above them and a guide text below, and
- * applyTheme3 styles all of these views. refreshSettings decides when to rebuild, using
+ * applyTheme3 styles all of these views and shows the remembered sync state on them. refreshSettings
+ * decides when to rebuild, using
  * lastDeviceCount as a record of the last device count, and clearSettings resets that record.
  * updateSyncState swaps the sync icon, label and clickability among four numbered states, reading
  * drawables from the theme stored by applyTheme3.
@@ -65,10 +66,20 @@
     private TextView syncNowText;
     private ImageView syncStateIcon;
     /**
-     * Theme stored by applyTheme3; updateSyncState reads drawables from it, so it must be set
-     * before states 0, 2 or 3 are shown.
+     * Theme stored by applyTheme3; showSyncState reads drawables from it and shows nothing until
+     * it is set.
      */
     private ResourceProvider theme;
+    /**
+     * Last state passed to updateSyncState; applyTheme3 shows it again on restyled or rebuilt
+     * views so a running or finished sync keeps its icon and label.
+     */
+    private int syncState = 0;
+    /**
+     * Clickability of the sync-now button as last decided by updateSyncState; rebuilt buttons get
+     * it back so a finished sync that never returned to state 0 keeps the button disabled.
+     */
+    private boolean syncNowClickable = true;
     /**
      * Device entries from controller.getItems(), refetched by each refreshSettings call and pruned
      * in place by addDeviceItems.
@@ -241,7 +252,8 @@
         // after them.
         this.settingsView.getContainer().addView(this.syncTimeLayout, 0);
         this.settingsView.getContainer().addView(this.guideText);
-        // Styles the views just created and sets the sync-time text.
+        // Styles the views just created, sets the sync-time text and shows the remembered sync
+        // state.
         applyTheme3();
     }
 
@@ -363,7 +375,7 @@
     /**
      * Styles the title bar, guide text and sync-time header and sets the sync time from
      * controller.getTitle(). It relies on both createTitleBar and populateItems having run, and it
-     * resets the sync-now label and state icon to their idle look.
+     * shows the remembered sync state on the sync-now label, state icon and button.
      */
     private void applyTheme3() {
         if (this.leftButtonLayout != null) {
@@ -396,14 +408,13 @@
             resourceProvider2 = this.theme;
             textView2.setTextColor(ResourceProvider.getColorStateList("settingitem_title_color_selector.xml"));
             this.syncTimeText.setText(syncTime);
-            TextView textView3 = this.syncNowText;
-            ThemeManager.getInstance().getTheme();
-            textView3.setText(ResourceProvider.getString(1380));
             this.syncNowButton.setBackgroundDrawable(this.theme.getDrawable("cloudsync_setting_button_bg_selector.xml"));
             TextView textView4 = this.syncNowText;
             resourceProvider2 = this.theme;
             textView4.setTextColor(ResourceProvider.getColorStateList("cloudsync_setting_buttonrt_text_color_selector.xml"));
+            // Base image for the spinner of state 1; states 0, 2 and 3 replace it below.
             this.syncStateIcon.setBackgroundDrawable(this.theme.getDrawable("cloudsync_setting_progressbar.png"));
+            showSyncState();
         }
     }
 
@@ -465,21 +476,39 @@
 
     /**
      * Shows a sync state: 0 idle, 1 in progress, 2 and 3 end states with their own image and
-     * label. Any other value, or a call before populateItems has made the views, does nothing.
+     * label. Any other value does nothing. The state is remembered even before populateItems has
+     * made the views, and applyTheme3 shows it again on every restyle or rebuild.
      */
     public final void updateSyncState(int state) {
-        if (this.syncStateIcon != null && this.syncNowText != null && this.syncNowButton != null) {
-            switch (state) {
+        if (state < 0 || state > 3) {
+            return;
+        }
+        this.syncState = state;
+        // Only states 0 and 1 change clickability, so after state 1 then 2 or 3 the button stays
+        // unclickable until state 0.
+        if (state == 0) {
+            this.syncNowClickable = true;
+        } else if (state == 1) {
+            this.syncNowClickable = false;
+        }
+        showSyncState();
+    }
+
+    /**
+     * Puts the remembered sync state on the current icon, label and button; does nothing until
+     * the views exist and applyTheme3 has stored the theme.
+     */
+    private void showSyncState() {
+        if (this.syncStateIcon != null && this.syncNowText != null && this.syncNowButton != null && this.theme != null) {
+            TextView textView;
+            switch (this.syncState) {
                 case 0:
                     this.syncStateIcon.setBackgroundDrawable(this.theme.getDrawable("cloudsync_setting_progressbar.png"));
                     this.syncStateIcon.clearAnimation();
-                    TextView textView = this.syncNowText;
+                    textView = this.syncNowText;
                     ThemeManager.getInstance().getTheme();
                     textView.setText(ResourceProvider.getString(1380));
-                    // Only states 0 and 1 change clickability, so after state 1 then 2 or 3 the
-                    // button stays unclickable until state 0.
-                    this.syncNowButton.setClickable(true);
-                    return;
+                    break;
                 case 1:
                     textView = this.syncNowText;
                     ThemeManager.getInstance().getTheme();
@@ -487,25 +516,25 @@
                     // The spinner runs on whatever icon image is already set; this state sets
                     // none.
                     this.syncStateIcon.startAnimation(this.rotateAnimation);
-                    this.syncNowButton.setClickable(false);
-                    return;
+                    break;
                 case 2:
                     this.syncStateIcon.setBackgroundDrawable(this.theme.getDrawable("cloudsync_setting_syncok.png"));
                     this.syncStateIcon.clearAnimation();
                     textView = this.syncNowText;
                     ThemeManager.getInstance().getTheme();
                     textView.setText(ResourceProvider.getString(1381));
-                    return;
+                    break;
                 case 3:
                     this.syncStateIcon.setBackgroundDrawable(this.theme.getDrawable("cloudsync_setting_syncfaile.png"));
                     this.syncStateIcon.clearAnimation();
                     textView = this.syncNowText;
                     ThemeManager.getInstance().getTheme();
                     textView.setText(ResourceProvider.getString(1382));
-                    return;
+                    break;
                 default:
-                    return;
+                    break;
             }
+            this.syncNowButton.setClickable(this.syncNowClickable);
         }
     }
 
